The model 11 challenge word card always asks for up to four option words, so a lesson cannot offer an easier round with two or three choices. Let whoever creates the card set the largest number of options it shows, from two to four, and reject any other number with an IllegalArgumentException. When the card shows fewer options, the correct word must never be the one left out, and its place among the options must not become easier to guess. Cards created the way they are today must keep offering up to four words.

The number of choices on this card is fixed inside advance. It clears optionWords and refills it with whatever WordModelType2.pickOptions returns for the loaded model and the literal 4. The constructor takes only a controller and an element id, so a caller has no way to ask for a gentler card. The display side is already more flexible: start hides any slot whose index is at or past the size of optionWords, so a shorter list needs no new layout work. What is missing is a way to state the wish and a step that honours it.

The limit belongs in the constructor. It describes what kind of card this is, it should not change halfway through a question, and a final field says exactly that. A setter would raise the question of what happens when it is called after advance has filled the list or after the views are in place, and I would rather not have that state at all. The factories and the quiz fragment create the card with a controller and an element id, so the two-argument constructor has to stay. It can simply delegate with the maximum of four.

The obvious way to apply the limit is to pass it to pickOptions in place of the 4. I hesitate over that because the promise I need is stronger than a count: the target word must still be among the choices. Whether pickOptions guarantees that for a smaller number is its own affair and would have to be checked. This class can already tell the answer from the other words through isAnswer, which judges by word id. So I keep asking for four, exactly as now, and reduce the list here. The cost is picking up to two words that are then thrown away, which is trivial at this size.

How the surplus words are chosen matters as much as keeping the answer. Suppose I walk from the end of the list and drop wrong words until two remain. If the target starts at the third or fourth position, the words kept are the first wrong one and the target, so the target lands second. It also lands second when it starts there, and it lands first only when it starts first. Were the four starting positions equally likely, the second slot would be right three times in four, and a learner could notice.

Dropping wrong words at random avoids that. The words that survive keep the order pickOptions gave them, and since any wrong word is as likely to go as any other, the reduction adds no lean of its own towards a slot. Whatever ordering pickOptions uses, random or not, is its responsibility as it is today. Shuffling a separate list of wrong words and removing the first few gives this effect with little code, and Collections.shuffle from the standard library does the work.

Take picks of A, B, T and C in that order, where T carries the target's id. At present optionWords holds all four. With a limit of two, the surplus is two and the wrong words are A, B and C. If the shuffle puts them in the order C, A, B, then C and A go, leaving B and T. If it puts A and B first, those go and T and C remain, with T now in front. In both cases T is present, and the first two slots are filled while the last two are hidden.

The default path should come out exactly as before. With a limit of four and four picks the surplus is zero, so the reduction returns before touching the list or shuffling anything. The same holds when pickOptions finds fewer words than asked for: three picks under a limit of three or four stay three picks in the same order. Only a card deliberately built with a lower number can lose a word, and then only when there are more picks than it wants.

The order of steps inside advance also matters. The reduction asks isAnswer about each word, and that depends on the model, so it has to come after the model is loaded and the list is filled. Because the list is cleared at the start of each round, a second advance begins again from a fresh set of picks and reduces it anew, so it may keep different wrong words from the first time. That suits a repeated question.

The permitted range follows from the card. The four slots set the upper bound; a larger number would promise choices that have nowhere to go. The lower bound is two, because a single option is no question. For anything else I prefer an IllegalArgumentException to silent clamping, since a limit of 1 or 5 is a mistake in the calling code and quietly showing a different number would hide it. The message names both bounds and the value received, which makes the mistake easy to find.

Two odd inputs deserve thought. If several picks carry the target's id, all of them count as the answer and none is dropped, so the loop must stop when the wrong words run out as well as when the surplus is gone. Such a card could stay above its limit, which is better than discarding a right answer. If pickOptions were ever to return no answer at all, the reduction would not add one; that would be an existing fault with the same outcome as now.

The description at the top needs to mention the reduction, because it currently goes straight from the picks to start. The comment in start about hidden slots stays true, but its example covers only three options, so a two-option case is worth adding.

A test should build the card with limits of two and three, run advance many times, and assert that the list never exceeds the limit and always contains a word isAnswer accepts. It should also check that the survivors keep their relative order, that the two-argument constructor leaves four picks untouched, and that 1 and 5 are refused while 2 and 4 are accepted. Asserting which wrong word disappears would be brittle, as that is random by design.

@@ -1,9 +1,10 @@
 /*
  * Builds a quiz card that shows the word's translation and lays out option words in four fixed
  * slots for the learner to pick the word. advance loads the word model and refills optionWords
- * from WordModelType2.pickOptions with a limit of four. start then fills the header and wires the
- * audio icon. It puts one option view per word into the slots and hides the rest. isAnswer judges
- * a pick by word id, and entering the card plays nothing.
+ * from WordModelType2.pickOptions with a limit of four. A card built with a lower option limit
+ * then drops wrong words at random to get down to that limit, and never drops the answer. start
+ * fills the header and wires the audio icon. It puts one option view per word into the slots and
+ * hides the rest. isAnswer judges a pick by word id, and entering the card plays nothing.
  */
 package app.ui6;
 
@@ -18,6 +19,7 @@
 import contract.Controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -28,12 +30,35 @@
  * four words, each heard when picked.
  */
 public final class ChallengeWordModel11 extends BaseQuizView {
+    /** Lowest option limit a card accepts: the answer and one wrong word. */
+    public static final int MIN_OPTIONS = 2;
+    /** Highest option limit a card accepts: one word for each answer slot of the layout. */
+    public static final int MAX_OPTIONS = 4;
+
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
+    private final int optionLimit;
 
+    /** Builds a card that offers up to {@link #MAX_OPTIONS} words. */
     public ChallengeWordModel11(Controller controller, long elemId) {
+        this(controller, elemId, MAX_OPTIONS);
+    }
+
+    /**
+     * Builds a card that offers at most optionLimit words, for an easier round with fewer choices.
+     * The answer is never dropped to meet the limit.
+     *
+     * @param optionLimit from {@link #MIN_OPTIONS} to {@link #MAX_OPTIONS}
+     * @throws IllegalArgumentException if optionLimit is outside that range
+     */
+    public ChallengeWordModel11(Controller controller, long elemId, int optionLimit) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
+        if (optionLimit < MIN_OPTIONS || optionLimit > MAX_OPTIONS) {
+            throw new IllegalArgumentException("optionLimit must be from " + MIN_OPTIONS + " to "
+                    + MAX_OPTIONS + ", was " + optionLimit);
+        }
+        this.optionLimit = optionLimit;
     }
 
     @Override
@@ -41,7 +66,9 @@
         this.model = loadWordModel(this.elemId);
         // Cleared before refilling so a second advance does not append a second set of options.
         this.optionWords.clear();
-        this.optionWords.addAll(WordModelType2.pickOptions(this.model, 4));
+        this.optionWords.addAll(WordModelType2.pickOptions(this.model, MAX_OPTIONS));
+        // Runs last because it needs both the loaded model and the full set of picks.
+        narrowOptions();
     }
 
     @Override
@@ -88,7 +115,8 @@
             // Each slot is emptied first so a repeated start leaves one option view per slot.
             slots[i].removeAllViews();
             // Slots past the option count are hidden with GONE so they take no layout space.
-            // Example: three options fill rlAnswer0 to rlAnswer2 and hide rlAnswer3.
+            // Example: three options fill rlAnswer0 to rlAnswer2 and hide rlAnswer3; two options
+            // fill rlAnswer0 and rlAnswer1 and hide the other two.
             if (i >= this.optionWords.size()) {
                 slots[i].setVisibility(View.GONE);
                 continue;
@@ -106,6 +134,26 @@
         showWord(optionView, word);
     }
 
+    /** Drops wrong words until optionWords is within optionLimit; the kept words stay in order. */
+    private void narrowOptions() {
+        int surplus = this.optionWords.size() - this.optionLimit;
+        if (surplus <= 0) {
+            return;
+        }
+        ArrayList<Word> wrongWords = new ArrayList<>();
+        for (Word word : this.optionWords) {
+            if (!isAnswer(word)) {
+                wrongWords.add(word);
+            }
+        }
+        // The words to drop are drawn at random. Dropping from the end instead would push the
+        // answer towards the last remaining slot and make its place easy to guess.
+        Collections.shuffle(wrongWords);
+        for (int i = 0; i < surplus && i < wrongWords.size(); i++) {
+            this.optionWords.remove(wrongWords.get(i));
+        }
+    }
+
     @Override
     public final void onEnter() {
 
